RatingBarView hides problems with its icon attributes. When offDrawable or onDrawable is missing or cannot be loaded, the constructor swallows the exception, and setProgress later fails with a generic uninitialized-property error. That error can even blame the wrong icon, because a bad offDrawable also discards a valid onDrawable.

Layouts that inflate today must still inflate, and a valid icon must stay usable when the other is bad. When setProgress needs an unavailable icon, it should throw an IllegalStateException that names the attribute and its layout position, and keeps any original loading error as the cause.

The constructor reads offDrawable and then onDrawable inside a single try block, applies `!!` to each result, and catches every Exception with an empty handler. A missing attribute makes getDrawable return null, so `!!` throws a NullPointerException. A broken resource makes getDrawable itself throw. Both cases end in the same silent catch, and nothing records which attribute was at fault or why.

The consequence appears later, in setProgress. Both fields are lateinit, so the first read of an unset field throws UninitializedPropertyAccessException. Its message names a private Kotlin property, not the XML attribute that somebody has to correct, and it carries no cause. AvailabilityRatingBarBinding holds two of these views, productAvailabilityLowCircleRb and productAvailabilityMediumCircleRb, so the message does not even tell a developer which of the two is misconfigured.

The shared try block also makes the diagnosis misleading. Suppose a layout sets a valid onDrawable, leaves out offDrawable, and uses the default item count of 5. A restricted call with HIGH needs 5 active icons and no disabled one. Today the first `!!` throws before onDrawable is read, so activeDrawable stays unset and setProgress fails at item 1, complaining about activeDrawable. The attribute it points at is the one that is correct.

The obvious alternative is to let the constructor throw, which would report the fault at inflation. I decide against it because a layout with only onDrawable missing inflates today, and it works as long as setProgress never needs that icon. For example, with only offDrawable set, a NO_AVAILABLE call in restricted mode draws disabled icons and succeeds. Failing in the constructor would break such a screen, so the error should stay at the point where the icon is really needed.

Another option is to skip a missing icon, or to pass null to the ImageView. That would avoid the exception but leave a row with too few visible icons, which misstates availability and hides the configuration mistake again. Nullable fields with a check in setProgress would give a better message, but the original exception would already be lost by then. The reason for the failure therefore has to be kept from construction until use.

I introduce a small private class, RatingIcon, with one instance per attribute. Its load function first records the text for a missing attribute and then tries to read the drawable. If getDrawable throws, it replaces that text with one saying that the attribute could not be loaded, and stores the exception. Its getOrThrow function returns the drawable, or throws an IllegalStateException with the stored text and cause. Creating the exception there means that its stack trace leads to the setProgress call that needed the icon.

The position comes from typedArray.positionDescription, which I read in load because the array is recycled right after both icons are loaded. For a compiled layout it is normally a line reference such as "Binary XML file line #12", so the full message would be "Binary XML file line #12: RatingBarView has no offDrawable". It may not always include the layout's file name, but together with the attribute name it narrows the search to one element. Since load catches the same Exception type as the present handler, recycle is still reached after a failed read.

With the same layout as before, the HIGH call now gets the valid active icon for all 5 items and succeeds. A MEDIUM call takes the active icon for items 1 to 3 and then needs a disabled icon at item 4, where it throws and names offDrawable. Today that MEDIUM call already fails at item 1, with the wrong property in the message. When both attributes are valid, both comparisons in setProgress choose the same icons as they do now.

The exception type does change from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and it is unlikely that a caller catches the first one deliberately, but that still has to be checked. The setProgress documentation should state the new exception, and the comment on the fields has to describe the stored reason. A view created without attributes keeps maxItems at -1, so its item range is empty and it never asks for an icon. The initial text in RatingIcon is only a sensible fallback for that state.

Tests should inflate a view with only onDrawable and assert that restricted HIGH succeeds, while restricted MEDIUM throws an IllegalStateException whose message contains offDrawable. The mirrored case, with only offDrawable, should succeed for NO_AVAILABLE and name onDrawable for LOW. A third case should use a drawable that fails to load, and check that construction succeeds and that the later exception has the loading error as its cause. The tests should look for the attribute name and not the exact position text, because the platform supplies that part.

@@ -8,6 +8,7 @@
 package pl.com.ralmetra.centauros.basic.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,11 +28,38 @@
     private var maxItems = -1
 
     /**
-     * Set only from attributes. If either drawable is missing, the exception is swallowed and the
-     * field stays uninitialized, and setProgress then throws when it reads it.
+     * Loaded only from attributes. An icon that is missing or fails to load does not stop the view
+     * from being created; it keeps the reason, and setProgress throws when it needs that icon.
      */
-    private lateinit var disableDrawable: Drawable
-    private lateinit var activeDrawable: Drawable
+    private val disableIcon = RatingIcon("offDrawable")
+    private val activeIcon = RatingIcon("onDrawable")
+
+    /**
+     * The drawable of one attribute, or the reason why there is none.
+     */
+    private class RatingIcon(private val attributeName: String) {
+        private var drawable: Drawable? = null
+        private var problem = "RatingBarView has no $attributeName"
+        private var cause: Exception? = null
+
+        fun load(typedArray: TypedArray, index: Int) {
+            // Read here, because the typed array is recycled before the problem is reported.
+            val position = typedArray.positionDescription
+            problem = "$position: RatingBarView has no $attributeName"
+
+            try {
+                drawable = typedArray.getDrawable(index)
+            }
+            catch (e: Exception) {
+                problem = "$position: RatingBarView could not load $attributeName"
+                cause = e
+            }
+        }
+
+        fun getOrThrow(): Drawable {
+            return drawable ?: throw IllegalStateException(problem, cause)
+        }
+    }
 
     constructor(context: Context) : this(context, null) {
     }
@@ -54,15 +82,9 @@
                     context.obtainStyledAttributes(attrs, R.styleable.RatingBarView, defStyleAttr, 0)
             maxItems = typedArray.getInteger(R.styleable.RatingBarView_item_count, 5)
 
-            // If offDrawable is missing, onDrawable is never read, because the first !! throws
-            // before it.
-            try {
-                disableDrawable = typedArray.getDrawable(R.styleable.RatingBarView_offDrawable)!!
-                activeDrawable = typedArray.getDrawable(R.styleable.RatingBarView_onDrawable)!!
-            }
-            catch (e: Exception) {
-                //nothing
-            }
+            // Each icon is loaded on its own, so a problem with one leaves the other usable.
+            disableIcon.load(typedArray, R.styleable.RatingBarView_offDrawable)
+            activeIcon.load(typedArray, R.styleable.RatingBarView_onDrawable)
 
             typedArray.recycle()
         }
@@ -72,6 +94,9 @@
      * In restricted mode, availability maps to a fixed count of active icons: with 5 items, MEDIUM
      * gives 3 active and 2 disabled, LOW 1, HIGH 5, and NO_AVAILABLE and UNSPECIFIED none.
      * Otherwise icon i is active when productAvailability.progress is at least i.
+     *
+     * @throws IllegalStateException if an icon is needed whose attribute is missing or could not
+     * be loaded; the message names the attribute and its position in the layout.
      */
     fun setProgress(productAvailability: ProductAvailabilityTypes, restrictedNumbers: Boolean = false) {
 
@@ -79,10 +104,10 @@
 
         fun getBitmapOrNull(item: Int): Drawable? {
             return if (productAvailability.progress >= item) {
-                this.activeDrawable
+                activeIcon.getOrThrow()
             }
             else {
-                this.disableDrawable
+                disableIcon.getOrThrow()
             }
         }
 
@@ -96,8 +121,8 @@
             }
             (1..maxItems).map {
                 val drawable = when (maxValue >= it) {
-                    true -> activeDrawable
-                    false -> disableDrawable
+                    true -> activeIcon.getOrThrow()
+                    false -> disableIcon.getOrThrow()
                 }
 
                 // A new ImageView is created for every icon on every call.
